When a window or component these tests depend on is missing, the tests fail with a bare NullPointerException that says nothing about what was looked for. This happens if the host frame is titled differently, the description dialog never opens, or a tooltip text changes. `find` and `showing` return null, and the next line dereferences it. The stray-window check in the applet test also fails without saying which windows were showing. These failures should name the missing window or component, and list the windows actually on screen, so a broken test points at its cause.

The two helpers at the top of the class both signal "not found" by returning null. `find` walks the container depth-first and returns null when no component of the type with the tooltip exists. `showing` returns null when no showing JFrame or JDialog has the title. That contract suits `assertNull(showing("Your Solar System"))`, where absence is the point. Every other caller assumes success and dereferences the result straight away.

The consequences are poor diagnostics. In `appletRunsInsideItsHost`, if AppletHost titled its frame differently, `host` would be null and `find(host, ...)` would throw a NullPointerException from `getComponents`. In `descriptionWindowShowsTheShippedPage`, a dialog that never opened gives a NullPointerException on `description.getSize()`. A renamed tooltip in the model pane test makes `find(pane, JButton.class, ...)` return null, and `doClick` then throws inside `onEdt`. That is probably rethrown wrapped, which buries it further. None of these traces says which title, type or tooltip was expected, or what was on screen instead.

I don't want to change `find` or `showing` themselves. The null return is part of their meaning, and `assertNull(showing(...))` relies on it. Other test classes may call them too. Instead I'll add required variants beside them. They call the originals and use JUnit's `fail` with a descriptive message when the result is null. `findRequired` names the type's simple name, the tooltip when one was given, and the class of the container searched. `showingRequired` names the title and lists every showing window.

That listing is also useful elsewhere, so it gets its own small helper, `showingTitles`. It quotes JFrame and JDialog titles. For other windows it gives the class name in parentheses, since `showing` treats them as untitled. This needs `Collectors` and a static import of `fail`. Both come from the standard library or JUnit, which the file already uses.

The applet test's check that only the host is showing is an `assertTrue` over a stream with no message. I'll give it a supplier message built from `showingTitles()`, so a failure shows which extra window appeared. The supplier form keeps the cost off the passing path. The check itself stays exactly as strict.

In the description test, the content check `contains("Drag the red")` only reports true or false today. I'll keep the same condition and add a message with the page's length and its first 200 characters. Then a wrong or empty page can be told apart from a page that merely changed wording. `Math.min` guards the substring against a short text.

In the model pane test I'll look up the step button with `findRequired` before entering `onEdt`, rather than inside the lambda. The missing-component failure then comes from the test thread as a plain assertion failure, not from inside the event-thread call. The time field was already looked up outside `onEdt`, so that matches. Reading the component tree off the event thread here is no different from what the test already does for the time field.

As an example, take a run where the description dialog fails to open while the main window is up. Today the result is a NullPointerException at `description.getSize()`. Afterwards it is an assertion failure like: No showing window titled "Description"; showing windows: ["Your Solar System"]. In another case the step button's tooltip loses its final full stop. Today that gives a NullPointerException, probably wrapped by `onEdt`. Afterwards it reads: No JButton with tooltip "Advance the simulation by one time step." inside JPanel. The exact container class depends on what `getModelPane` returns, so that part of the message may differ.

Passing runs behave the same. Every assertion keeps its condition, and the required helpers return exactly what `find` and `showing` returned before. The `finally` blocks are unchanged. One edge is the applet test, where the host lookup sits before the `try`. If it fails now, nothing is disposed, which matches today, where the NullPointerException also happens before the `try`. The `assertNull(showing("Your Solar System"))` check keeps using the nullable helper on purpose.

No production code is touched, and no check is loosened. The only visible difference is in the failure text a broken run produces. The helpers are package-visible statics, like `find` and `showing`, so sibling tests can use them later.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static users.berry.timberlake.astronomy.YourSolarSystem_pkg.YourSolarSystemTest.onEdt;
 import static users.berry.timberlake.astronomy.YourSolarSystem_pkg.YourSolarSystemTest.shown;
 
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -64,6 +66,27 @@
 		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && (w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "").equals(title)).findFirst().orElse(null);
 	}
 
+	/** Like find, but fails the test, naming the type and tooltip looked for, when nothing matches */
+	static <T extends Component> T findRequired(Container container, Class<T> type, String tooltip) {
+		T found = find(container, type, tooltip);
+		if (found == null) fail("No " + type.getSimpleName() + (tooltip == null ? "" : " with tooltip \"" + tooltip + "\"") + " inside " + container.getClass().getSimpleName());
+		return found;
+	}
+
+	/** Like showing, but fails the test, listing the windows that are showing, when none has the title */
+	static Window showingRequired(String title) {
+		Window window = showing(title);
+		if (window == null) fail("No showing window titled \"" + title + "\"; showing windows: " + showingTitles());
+		return window;
+	}
+
+	/** The showing windows for failure messages: quoted titles, or the class name of untitled ones */
+	static String showingTitles() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(w -> w instanceof JFrame ? "\"" + ((JFrame) w).getTitle() + "\"" : w instanceof JDialog ? "\"" + ((JDialog) w).getTitle() + "\"" : "(" + w.getClass().getSimpleName() + ")")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void appletRunsInsideItsHost() throws Exception {
 		// Arguments are class name, width, height, then name=value parameters. AppletHost builds
@@ -71,15 +94,15 @@
 		// below.
 		AppletHost.main(new String[] { YourSolarSystemApplet.class.getName(), "926", "286", "locale=es" });
 		// AppletHost titles its frame with the applet class's simple name.
-		JFrame host = (JFrame) showing("YourSolarSystemApplet");
-		YourSolarSystemApplet applet = find(host, YourSolarSystemApplet.class, null);
+		JFrame host = (JFrame) showingRequired("YourSolarSystemApplet");
+		YourSolarSystemApplet applet = findRequired(host, YourSolarSystemApplet.class, null);
 		YourSolarSystem model = (YourSolarSystem) applet._model;
 		try {
 			assertTrue(SwingUtilities.isDescendingFrom(model._view.eclipticViewDrawingPanel, applet));
 			assertTrue(SwingUtilities.isDescendingFrom(model._view.controlPanel, applet));
 			// The main window's content is moved into the applet, so no other window may be
 			// showing.
-			assertTrue(Arrays.stream(Window.getWindows()).allMatch(w -> w == host || !w.isShowing()));
+			assertTrue(Arrays.stream(Window.getWindows()).allMatch(w -> w == host || !w.isShowing()), () -> "Only the host should be showing; showing windows: " + showingTitles());
 			assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
 			onEdt(() -> model._view.stepButton.doClick());
 			// One step adds the default dt of 0.01 to t.
@@ -133,8 +156,9 @@
 			});
 			// The model's own window must not appear when only its pane is used.
 			assertNull(showing("Your Solar System"));
-			JTextField time = find(pane, JTextField.class, "Time (in days)");
-			onEdt(() -> find(pane, JButton.class, "Advance the simulation by one time step.").doClick());
+			JTextField time = findRequired(pane, JTextField.class, "Time (in days)");
+			JButton step = findRequired(pane, JButton.class, "Advance the simulation by one time step.");
+			onEdt(() -> step.doClick());
 			// Time in days is t times 240.40 / π: 0.5 × 480.80 × 0.01 = 2.404, divided by π ≈
 			// 0.765, shown as "0.77".
 			assertEquals(shown(0.5 * 480.80 * 0.01 / Math.PI), time.getText());
@@ -151,10 +175,11 @@
 		try {
 			// The first item of the time field's popup menu opens the description window.
 			onEdt(() -> ((JMenuItem) model._view.timeValue.getComponentPopupMenu().getComponent(0)).doClick());
-			Window description = showing("Description");
+			Window description = showingRequired("Description");
 			// The dialog takes the width and height given when the description page was added.
 			assertEquals(new Dimension(693, 346), description.getSize());
-			assertTrue(find(description, JEditorPane.class, null).getText().contains("Drag the red"));
+			String text = findRequired(description, JEditorPane.class, null).getText();
+			assertTrue(text.contains("Drag the red"), () -> "The description page does not contain \"Drag the red\"; its " + text.length() + " characters start: " + text.substring(0, Math.min(200, text.length())));
 		} finally {
 			// onExit pauses, frees the model and disposes of its windows and the description
 			// dialog.
